The bill screen describes its tabs in several unconnected places: a cached field per page, two parallel lists, and hard-coded page numbers that must match the order in which pages are appended. Adding or reordering a tab means changing all of them, and a mismatch silently opens or labels the wrong page. The page number also ignores whether the user has that page at all. Make the tabs come from one ordered definition, so that order, titles and selection cannot disagree. A requested type without a tab for this user should open All. Existing tabs, titles and order stay unchanged.

The bill screen repeats the same knowledge in too many forms. Each of the five pages has its own nullable `BillFragment` field, its own `if` block in `initViewPager`, its own title line and its own branch in `getCurrentFragmentIndex`. Nothing ties these together except comments that ask the reader to keep the order the same.

The most fragile link is the one between `getCurrentFragmentIndex` and `initViewPager`. The first returns literal numbers, from 0 for `All` to 4 for `MONTHLY_RETURN_POINT`. The second decides the real positions through the sequence of its `fragmentList.add` calls. If someone moves the reward block above the weekly block, the code still compiles, and a request for `REWARD` then selects the weekly page. No exception points at the mistake.

The literal numbers are also only right for a guild leader. For any other user `initViewPager` appends the `All` page alone, yet `getCurrentFragmentIndex` still answers 3 for `REWARD`. That value goes straight into `binding.viewPager.currentItem`. The pager probably clamps an index beyond its last page, so the user most likely lands on `All` anyway, but that outcome then rests on the pager's tolerance and not on a decision made by this screen. I want the fallback to be stated here.

The two lists have a smaller version of the same problem. In each block the fragment is added inside `?.apply`, while the title is added unconditionally after it. If `BillFragment.newInstance` ever returned null, there would be one more title than there are fragments, and every later title would sit beside the wrong fragment. I do not know that it ever returns null, but the safe calls allow for it, so the structure should cope with it.

The cached fields do not help either. `initViewPager` clears both lists and then appends a page only while its field is null. A second call on the same activity instance would therefore clear everything, find all the fields set, and hand an empty list to the adapter. Only `initViews` calls it as far as this design goes, probably once per instance, so this is a trap rather than a live failure. Still, the fields cache something that is never usefully read back.

My approach is to declare the tabs once, as ordered pairs of `BillRequestType` and title resource, and derive everything else. `COMMON_TABS` holds the `All` tab, and `GUILD_LEADER_TABS` holds the four leader tabs in today's order: real-time, weekly, reward, monthly. A leader gets the first list followed by the second, and everyone else gets only the first. Adding a leader tab for an existing type then takes one more pair in one list.

From those pairs `initViewPager` builds a list of `BillPage` objects, each holding the type, the resolved title and the fragment. Keeping the three values in one object is what removes the parallel lists. The fragments for the adapter and the titles for the tab strip are both projections of `pageList`, so they have the same length and order by construction. Using `mapNotNull` means that a type without a fragment yields no page at all, and so no stray title.

`getCurrentFragmentIndex` then becomes a search in `pageList` for the requested type. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0, which is the `All` page because `COMMON_TABS` comes first. The search runs against the pages this user really has, so the leader check does not need to be repeated there.

I considered two lighter options. One is to keep the `when` and add a leader check to it, but that fixes only the non-leader case and leaves the numbers tied to the append order by convention. The other is to use the enum's `ordinal` or iterate over its values. That would make the tab order depend on the declaration order in `BillRequestType`, where somebody could rearrange constants without thinking of this screen. An explicit list next to the code that uses it is clearer.

There is one cost. The `when` is exhaustive, so a new constant in `BillRequestType` stops this code from compiling until it gets a number. With a lookup, a new constant compiles and opens `All` until it is given a tab. I accept that, because the compiler check never ensured that a matching page was appended, and a visible fallback to `All` is better than a number that points at the wrong page.

Two examples show the effect. For a guild leader who asks for `WEEKLY_RETURN_POINT`, the present `when` gives 2. In the new version `pageList` holds `All`, real-time, weekly, reward and monthly, so the search also finds index 2, and the same tab opens. For a user who is not a leader and asks for `REWARD`, the present code gives 3 against a list of one fragment. The new code finds no match in the single-page list and gives 0, so `All` is chosen on purpose.

Callers need no adjustment. `newInstance` keeps its signature and still sends the type by name. `MyAssetActivity` passes `BillRequestType.All`, which resolves to index 0 before and after. The doc comment on `newInstance` should say that a type without a tab for the current user also opens `All`, since that is now something a caller can rely on. The header comment and the comment above the tab strip call describe the old lists, so they have to follow as well.

I keep the type of the list given to `MyFragmentPagerAdapter` as it is. The field is an `ArrayList<Fragment>` today, and the adapter's constructor may require exactly that, so I collect the fragments with `mapTo` into an `ArrayList<Fragment>` instead of passing the read-only result of `map`. The order of the calls also stays: the adapter is set, then the strip receives its titles, and the current item is selected last.

A test should pin down the mapping rather than the internals. For a leader, opening the screen with each of the five types should select the page at position 0, 1, 2, 3 and 4 respectively, with the matching title on the tab. For a user who is not a leader, each of the five types should give exactly one page and position 0. It is also worth checking that the number of titles equals the number of pages in both cases, because that equality is what the single list is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bill screen as a tabbed pager of BillFragment pages, one per BillRequestType.
  * newInstance passes the requested type by its enum name. initData parses it back. initViewPager
- * builds the fragment and title lists in the order getCurrentFragmentIndex assumes, attaches them
- * to the pager adapter and tab strip, and selects the page for the requested type. Only guild
+ * builds one page list from the tab tables in the companion object, attaches its fragments and
+ * titles to the pager adapter and tab strip, and selects the page for the requested type, or All
+ * when this user has no such page. Only guild
  * leaders get tabs beyond "All"; for everyone else the tab strip is hidden.
  */
 package com.valletro.xkenai.ui.activity.bill.view
@@ -29,8 +30,20 @@
         private const val KEY_REQUEST_TYPE = "REQUEST_TYPE"
 
         /**
+         * Tabs in display order, each type paired with its title resource. Everyone gets
+         * COMMON_TABS; guild leaders get GUILD_LEADER_TABS after them.
+         */
+        private val COMMON_TABS = listOf(BillRequestType.All to R.string.str_all)
+        private val GUILD_LEADER_TABS = listOf(
+            BillRequestType.REAL_TIME_RETURN_POINT to R.string.str_real_time_return_point,
+            BillRequestType.WEEKLY_RETURN_POINT to R.string.str_weekly_return_point,
+            BillRequestType.REWARD to R.string.str_reward,
+            BillRequestType.MONTHLY_RETURN_POINT to R.string.str_monthly_return_point
+        )
+
+        /**
          * The type travels as its name string so initData can restore it with valueOf; leaving it
-         * out opens the All page.
+         * out, or asking for a type the current user has no tab for, opens the All page.
          */
         fun newInstance(context: Context, requestType: BillRequestType = BillRequestType.All) {
             val starter = Intent(context, BillActivity::class.java).apply {
@@ -42,23 +55,22 @@
     }
 
     /**
-     * Each page is cached in its own field, and initViewPager only creates and appends a page,
-     * with its title, while that field is still null.
+     * One tab of the pager. Type, title and fragment stay together, so a tab cannot label or
+     * select the wrong page.
      */
-    private var allFragment: BillFragment? = null
-    private var realTimeReturnPointFragment: BillFragment? = null
-    private var weeklyReturnPointFragment: BillFragment? = null
-    private var rewardFragment: BillFragment? = null
-    private var monthlyReturnPointFragment: BillFragment? = null
+    private class BillPage(
+        val requestType: BillRequestType,
+        val title: String,
+        val fragment: Fragment
+    )
 
     private var requestType = BillRequestType.All
 
     /**
-     * These are parallel lists: the title at index i labels the fragment at index i, and
-     * getCurrentFragmentIndex relies on the same order.
+     * The pages this user has, in tab order. initViewPager fills it, and the adapter's fragments,
+     * the tab titles and the selected index are all read from it.
      */
-    private val fragmentList: ArrayList<Fragment> = ArrayList()
-    private val fragmentTitleList = mutableListOf<String>()
+    private var pageList: List<BillPage> = emptyList()
 
 
     override fun setLayout() = R.layout.activity_bill
@@ -85,81 +97,25 @@
      * 获取当前 fragment index
      */
     private fun getCurrentFragmentIndex(requestType: BillRequestType): Int {
-        // Indices follow the order in which initViewPager appends pages: All first, then the four
-        // guild-leader pages. For example, WEEKLY_RETURN_POINT maps to 2, the third tab.
-        return when (requestType) {
-            BillRequestType.All -> 0
-            BillRequestType.REAL_TIME_RETURN_POINT -> 1
-            BillRequestType.WEEKLY_RETURN_POINT -> 2
-            BillRequestType.REWARD -> 3
-            BillRequestType.MONTHLY_RETURN_POINT -> 4
-        }
+        // A type without a page for this user is not found (-1) and falls back to 0, the All page.
+        return pageList.indexOfFirst { it.requestType == requestType }.coerceAtLeast(0)
     }
 
     private fun initViewPager() {
-        // Both lists are emptied first so they hold only the pages appended below.
-        fragmentList.clear()
-        fragmentTitleList.clear()
-
-
-        // 添加 “全部” Tab
-        if (allFragment == null) {
-            allFragment = BillFragment.newInstance(BillRequestType.All)?.apply {
-                fragmentList.add(this)
-            }
-
-            val str = getString(R.string.str_all)
-            fragmentTitleList.add(str)
+        // “会长” 才有 “全部” 以外的 Tab
+        val isGuildLeader = UserDao.getUserInfo().isGuildLeader()
+        val tabs = if (isGuildLeader) COMMON_TABS + GUILD_LEADER_TABS else COMMON_TABS
+        // A type that yields no fragment gets no page, and therefore no title either.
+        pageList = tabs.mapNotNull { (type, titleRes) ->
+            BillFragment.newInstance(type)?.let { BillPage(type, getString(titleRes), it) }
         }
-
-
-        // 添加 “会长” Tab
-        val isGuildLeader = UserDao.getUserInfo().isGuildLeader()
-        if (isGuildLeader) {
-
-            if (realTimeReturnPointFragment == null) {
-                realTimeReturnPointFragment =
-                    BillFragment.newInstance(BillRequestType.REAL_TIME_RETURN_POINT)?.apply {
-                        fragmentList.add(this)
-                    }
-
-                fragmentTitleList.add(getString(R.string.str_real_time_return_point))
-            }
-
-
-            if (weeklyReturnPointFragment == null) {
-                weeklyReturnPointFragment = BillFragment.newInstance(BillRequestType.WEEKLY_RETURN_POINT)?.apply {
-                    fragmentList.add(this)
-                }
-
-                fragmentTitleList.add(getString(R.string.str_weekly_return_point))
-            }
-
-
-            if (rewardFragment == null) {
-                rewardFragment = BillFragment.newInstance(BillRequestType.REWARD)?.apply {
-                    fragmentList.add(this)
-                }
-
-                fragmentTitleList.add(getString(R.string.str_reward))
-            }
-
-            if (monthlyReturnPointFragment == null) {
-                monthlyReturnPointFragment =
-                    BillFragment.newInstance(BillRequestType.MONTHLY_RETURN_POINT)?.apply {
-                        fragmentList.add(this)
-                    }
-
-                fragmentTitleList.add(getString(R.string.str_monthly_return_point))
-            }
-        }
+        val fragmentList = pageList.mapTo(ArrayList<Fragment>()) { it.fragment }
 
         val fragmentPagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragmentList)
         binding.viewPager.adapter = fragmentPagerAdapter
 
-        // Titles become an array in list order, so they must stay aligned with fragmentList for
-        // each tab to label the right page.
-        binding.tabLayout.setViewPager(binding.viewPager, fragmentTitleList.toTypedArray())
+        // Titles and fragments both come from pageList, so each tab labels the right page.
+        binding.tabLayout.setViewPager(binding.viewPager, pageList.map { it.title }.toTypedArray())
         // The page is selected only after the adapter and tab strip are attached, so the pager
         // already holds its pages.
         binding.viewPager.currentItem = getCurrentFragmentIndex(requestType)
